The month grid puts day 1 in the third column for every month and year. The days never line up with real weekdays, so the grid reads wrongly as a calendar. The private constructor also ignores the year it receives.

Day 1 should sit under its actual weekday for the year and month shown. Users should be able to choose whether weeks start on Sunday (the default) or Monday. The grid should stay at five rows, so its size and hit area do not change even for long months that start late in the week.

Today drawContent walks the 35 cells with a counter that starts at -1 and goes up by one per cell. The first two cells get -1 and 0 and are painted blank. Day 1 always lands in column 2, and any counter value above dayCount is painted blank. Nothing in setMonthYear looks at the weekday. The year only feeds the February leap test, so January 2024 and January 2025 draw the same grid, although they start on different weekdays. The private constructor also throws away yearArg and passes 4. For a widget whose only job is to show a month, a fixed start column is the main defect.

The fix has three parts. Work out the weekday of the first of the month from the year and month. Turn it into a column relative to a chosen first day of the week. Then have drawContent ask, for each cell, which day it shows, instead of counting up from -1. I will store the month alongside the year in setMonthYear, because changing the week start has to recompute the column without the caller passing the month again. The column goes into a new firstColumn field, computed right after dayCount is set.

For the weekday I use the offset-table method: a twelve-entry table indexed by the 0-based month. January and February count against the previous year, and the sum y + y/4 − y/100 + y/400 + offset + day is reduced modulo 7, with 0 meaning Sunday. It needs no library calendar and no allocation, which suits this MIDP code. It also uses the same Gregorian leap rule as the February branch in setMonthYear, so the column logic and the day count agree. Java's % can go negative when the year is zero or below, so I normalise with ((w % 7) + 7) % 7. Such years are not meaningful, but they still give a column from 0 to 6 rather than a crash or a negative column.

The checks hold up. For February 2024 the year drops to 2023, and 2023 + 505 − 20 + 5 + 3 + 1 = 2517, which is 4 mod 7, a Thursday. That is correct, and with a Sunday start day 1 sits in column 4. For March 2024 the sum is 2024 + 506 − 20 + 5 + 2 + 1 = 2518, which is 5, a Friday.

The harder part is the fixed height. With rows at 5 and cols at 7 there are 35 cells. The current layout fits because 2 + 31 = 33. With a real start column of up to 6, a 31-day month can need 37 cells. I could grow rows to 6, but then the grid is 6×60+5×4 = 380 pixels tall instead of 316. The hit area set from totalH changes, and the widget heights callers pass (height − 164 − 50, height − 106) were sized for five rows.

Instead I wrap the overflow into the top row, as compact wall calendars do. A day that would fall past cell 34 is shown in the leading blank cells of row 0. This always fits. Overflow only happens when firstColumn + dayCount > 35, which needs firstColumn ≥ 5. The overflow is then at most 6 + 31 − 35 = 2, which is always less than the number of leading blanks.

The cell-to-day mapping is simple. Day = cell − firstColumn + 1. If that is below 1, add 35. If the result exceeds dayCount, the cell is blank (-1). A wrapped value is at least 36 − firstColumn. The largest day placed normally is 35 − firstColumn. So no day can appear twice, and a wrapped cell only shows a day when it really overflowed.

For March 2024 with a Sunday start, cell 0 gives 0 − 5 + 1 = −4, plus 35 is 31, so day 31 is painted top-left. Cell 1 gives 32, which is above 31, so it is blank. Cell 5 is day 1, and cell 34 is day 30. Under the present lines the same month puts day 1 at cell 2 and day 31 at cell 32, and cells 33 and 34 hold 32 and 33, which are drawn blank.

The pointer side needs no change. paintCell already records a hit box at index day − 1 for any day from 1 to dayCount, wherever the cell is. A wrapped day 31 therefore gets its box in the top-left cell, and onPointerDragged's scan over dayCount boxes finds it there. The selection highlight also follows the day, not the position. The zero boxes allocated in setMonthYear still cannot match until the next paint, as its comment says.

The week start is a public setter because the screens that own the grid must call it. It takes 0 for Sunday through 6 for Saturday, reduces any other value modulo 7, and has a matching getter. Sunday stays the default. Changing it moves every day, so the setter recomputes firstColumn and replaces cellBounds with a fresh zero array, because the old boxes would point at the wrong cells. It then refreshes. pendingDay and selectedDay stay as they are, since the chosen day does not change, only where it is drawn. With a Monday start, February 2024 begins in column (4 − 1 + 7) % 7 = 3.

For a month outside 0..11, setMonthYear already gives zero days. The column helper then returns 0 without touching the table, so the table is never indexed out of range, and every cell maps to -1 as before. setMonth keeps the stored year and now also keeps the stored week start.

The private constructor will pass yearArg through. The public constructor still passes 4, so nothing changes for February: the leap rule still gives 29 days. A grid built that way and only moved with setMonth, as the date-select screen does, will lay out its columns by the weekdays of year 4 until someone calls setMonthYear with a real year. The month view already does that with the spinner's value. The header comment, the constructor's Javadoc and comment, and the loop comment in drawContent all describe the fixed column 2 and need rewriting.

The existing drag test builds a February grid with year 4 and checks which day its taps select. February 1 of year 4 computes to Sunday, so day 1 moves from column 2 to column 0, and the days under fixed tap points shift by two. Its expectations probably need re-checking. A test should pin down several things: February 2024 has day 1 under column 4; March 2024 puts 31 in the top-left cell and selects it by dragging there; a Monday start moves February 2024 to column 3; and an invalid month still draws an empty grid and ignores drags.

@@ -1,10 +1,13 @@
 /*
- * Draws a month as a fixed 5-row by 7-column grid of cells, with day 1 in the third column and
- * blank cells before and after, and lets the user pick a day by dragging. setMonthYear sets the
- * day count and reallocates the per-day hit-box array. drawContent fills that array as it paints
- * each day cell, and onPointerDragged scans it to find the day under the pointer. A drag only
- * stores a pending day, which onPointerReleased then commits to selectedDay, so cells must be
- * painted before a drag can match anything.
+ * Draws a month as a fixed 5-row by 7-column grid of cells and lets the user pick a day by
+ * dragging. Day 1 sits in the column of its real weekday, counted from a configurable first day
+ * of the week (Sunday by default), with blank cells before and after. When a month needs more
+ * than the 35 cells, the last one or two days wrap into the blank cells at the start of the top
+ * row, so the grid never grows. setMonthYear sets the day count and first column and reallocates
+ * the per-day hit-box array. drawContent fills that array as it paints each day cell, and
+ * onPointerDragged scans it to find the day under the pointer. A drag only stores a pending day,
+ * which onPointerReleased then commits to selectedDay, so cells must be painted before a drag
+ * can match anything.
  */
 package unnamed;
 
@@ -41,15 +44,26 @@
     private int[][] cellBounds;
     /** 待确认的选中日期（手指释放时确认） */
     private int pendingDay;
-
-    /**
-     * 构造月历网格（内部构造，年份固定为 4）
+    /** 显示的月份（0-11） */
+    private int month;
+    /** 每周第一天（0=周日，1=周一 … 6=周六） */
+    private int weekStart = 0;
+    /** 1号所在的列（0 起，即首行前导空白格数） */
+    private int firstColumn;
+    /**
+     * 各月份的星期偏移表（按 0-11 月份索引），用于计算某日是星期几
+     */
+    private static final int[] MONTH_WEEKDAY_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
+    /**
+     * 构造月历网格（内部构造，使用给定年份）
      */
     private CalendarGrid(int month, int yearArg, int width, int height, int altWidth, int altHeight, int textIndex, int mode) {
         super(null, width, height, altWidth, altHeight, textIndex, 1, mode);
-        // The year argument is not used and 4 is passed instead, so February gets 29 days here,
-        // because 4 is divisible by 4 and not by 100.
-        setMonthYear(month, 4);
+        // The year argument reaches setMonthYear. The public constructor passes 4, so February
+        // gets 29 days there, because 4 is divisible by 4 and not by 100, and the columns follow
+        // the weekdays of that year until a real year is set.
+        setMonthYear(month, yearArg);
     }
 
     /**
@@ -66,6 +80,7 @@
      */
     public final void setMonthYear(int month, int year) {
         this.year = year;
+        this.month = month;
         int days;
         // 根据月份计算天数
         switch (month) {
@@ -115,6 +130,10 @@
                 break;
         }
         this.dayCount = days;
+        // 计算1号所在列（非法月份没有日期，直接从第0列开始）
+        // The first column is the weekday of day 1 counted from weekStart, e.g. February 2024
+        // starts on a Thursday, which is column 4 with a Sunday week start and 3 with Monday.
+        this.firstColumn = computeFirstColumn(month, year);
         // 重置坐标缓存
         if (this.cellBounds != null) {
             this.cellBounds = null;
@@ -136,6 +155,73 @@
     public final void setMonth(int month) {
         // Keeps the stored year, so February follows the same leap result as the previous call.
         this.setMonthYear(month, this.year);
+    }
+
+    /**
+     * 设置每周第一天，重新计算1号所在列并刷新
+     * @param day 0=周日，1=周一 … 6=周六（超出范围按 7 取模）
+     */
+    public final void setFirstDayOfWeek(int day) {
+        this.weekStart = ((day % 7) + 7) % 7;
+        this.firstColumn = computeFirstColumn(this.month, this.year);
+        // 列位置已变，旧的坐标缓存作废，等待下次绘制重新填充
+        this.cellBounds = new int[this.dayCount][4];
+        this.refreshScreen();
+    }
+
+    /** 获取每周第一天（0=周日 … 6=周六） */
+    public final int getFirstDayOfWeek() {
+        return this.weekStart;
+    }
+
+    /**
+     * 计算指定年月1号所在的列
+     * @param month 月份（0-11）
+     * @param year  年份
+     * @return 列号（0-6），非法月份返回 0
+     */
+    private int computeFirstColumn(int month, int year) {
+        if (this.dayCount <= 0 || month < 0 || month > 11) {
+            return 0;
+        }
+        int weekday = dayOfWeek(year, month, 1);
+        return (weekday - this.weekStart + 7) % 7;
+    }
+
+    /**
+     * 计算公历某日是星期几
+     * @param year  年份
+     * @param month 月份（0-11）
+     * @param day   日期（从1开始）
+     * @return 0=周日 … 6=周六
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        int y = year;
+        // 1、2月按上一年计算（把闰日放到“年末”）
+        if (month < 2) {
+            y--;
+        }
+        int w = y + y / 4 - y / 100 + y / 400 + MONTH_WEEKDAY_OFFSETS[month] + day;
+        // Java 的取模可能为负（年份 ≤ 0 时），统一归一到 0-6
+        return ((w % 7) + 7) % 7;
+    }
+
+    /**
+     * 计算网格中第 cell 个单元格（行优先，0 起）显示的日期
+     * @param cell 单元格序号
+     * @return 日期（从1开始），空白格返回 -1
+     */
+    private int dayAtCell(int cell) {
+        int total = this.rows * this.cols;
+        int day = cell - this.firstColumn + 1;
+        if (day < 1) {
+            // 前导空白格：若有日期超出网格末尾，则回绕显示在这里
+            day += total;
+        }
+        if (day > this.dayCount) {
+            return -1;
+        }
+        return day;
     }
 
     /**
@@ -155,22 +241,17 @@
         int startX = x + (this.getWidth() - totalW) / 2;
         int cx = startX;
         int cy = y;
-        int dayIndex = -1;  // 日期计数器（≤0 时为空白格）
+        int cell = 0;  // 单元格序号（行优先，从0开始）
 
         // 逐行绘制
         for (int row = 0; row < this.rows; row++) {
             for (int col = 0; col < this.cols; col++) {
-                // The counter starts at -1, so the first two cells get -1 and 0 and stay blank,
-                // and day 1 lands in column 2. Over 35 cells the counter reaches 33, and any value
-                // above dayCount is drawn as a blank cell.
-                if (dayIndex > this.dayCount) {
-                    // 超出月天数，绘制空白格
-                    this.paintCell(g, renderer, cx, cy, -1, offsetX, offsetY);
-                } else {
-                    // 绘制日期格（≤0 为空白，其他为日期）
-                    this.paintCell(g, renderer, cx, cy, dayIndex, offsetX, offsetY);
-                }
-                dayIndex++;
+                // Each cell shows the day dayAtCell maps it to: day 1 sits at firstColumn and
+                // later days follow in reading order. Days that would fall past the last of the
+                // 35 cells wrap into the leading blanks of the top row, and every other cell gets
+                // -1 and is drawn blank.
+                this.paintCell(g, renderer, cx, cy, this.dayAtCell(cell), offsetX, offsetY);
+                cell++;
                 cx += this.cellWidth + this.cellGap;
             }
             cx = startX;                                    // 换行，重置X
